A start request that is refused currently damages the upload already under way. Asking a busy client to start again marks it as idle, drops its duplicate protection and leaves the running transfer impossible to cancel. The refusal code never reaches the delegate passed with the refused request. A refusal should be reported to that delegate and leave everything else alone.

Cancelling should also be dependable. A cancel issued while the delegate is handling UPLOAD_WAIT must be reported as a cancel and stop the transfer from starting. Cancelling must always release the upload data, even without a delegate.

The root of the trouble is that startUpload uses onErrorOccured for two different situations. That method is written for an upload that ends with an error code: it tells the stored delegate, calls setRunning(false), removes the upload data from UploadDataManager and sets uploadAsyncTask to null. All four refusal branches in startUpload call it too, although at that point the new request has not been stored and no new upload exists. The clean-up therefore lands on whatever the client was doing before.

The busy case is the worst. Say a client is uploading data A for delegate X, and someone calls startUpload with data B and delegate Y. The isRunning check is true, so onErrorOccured(ERROR_ALREADY_RUNNING) runs. X, whose upload is healthy, receives the error and Y hears nothing. The flag goes to false, A is presumably removed from the manager, and the task reference is lost while the task itself carries on.

The consequences follow from there. cancelUpload now sees isRunning as false and returns true at once, so the caller is told the transfer has stopped when nothing has touched it. A third startUpload passes the running check, and since A is no longer registered, even a second upload of A can probably begin beside the first. The guard against duplicate uploads is switched off by the very refusal it produces.

On a fresh client the symptom is silence instead of damage. The stored delegate is still null when startUpload is called with null data, with a missing item or with data that another client is already sending, so the null check inside onErrorOccured swallows the code. Tenth1Uploader creates a new client and passes itself as the delegate, so this is a path it can meet: it would wait for a callback that never arrives.

So I separate refusing from failing. In each refusal branch I call onErrorUpload directly on the delegate parameter, which is already known to be non-null there, and return without touching any field. In the example, Y now receives ERROR_ALREADY_RUNNING, X hears nothing, A stays registered, isRunning stays true and uploadAsyncTask still points at the live task, so a later cancelUpload reaches it. The order of the checks stays as it is, so a request that is wrong in two ways still gets the same code.

One alternative is to store the new delegate before the checks and keep calling onErrorOccured. That would get the code to the right listener, but it would also redirect the running upload's remaining callbacks to Y and still clear its state. Another is to queue the second request until the first finishes. That changes what ERROR_ALREADY_RUNNING means, and it depends on how the task reports its end, so I leave it out. A refusal that has no side effects is the smaller promise and the one the existing codes already suggest.

The second weakness sits at the start of an accepted upload. UPLOAD_WAIT goes to the delegate before the delegate, the data and the running flag are stored. If the delegate reacts by calling cancelUpload on an idle client, isRunning is still false, the call returns true, and startUpload then carries on and executes the task. The caller gets a successful cancel and an upload as well.

I therefore record the state first: the delegate, the data, a cleared task reference, the running flag and the registration with the manager. Only then do I send UPLOAD_WAIT. With the same input, cancelUpload now finds isRunning true, sends UPLOAD_CANCEL, clears the state and returns true because there is no task yet. Back in startUpload the flag is false, so the method returns before creating a task. Clearing uploadAsyncTask beforehand matters because a client that is used again may still hold the task of an earlier upload, and cancelling that finished one would return false.

The callback could also cancel and immediately start again. The inner startUpload then creates its own task and leaves isRunning true, so checking the flag alone would let the outer call launch a second one. That is why the check after UPLOAD_WAIT also returns when uploadAsyncTask is no longer null. I prefer this to creating the task before the callback, because cancelling a task that was never executed may still trigger its cancellation callback, and whether that task copes without having been given a client would need checking.

Cancelling and failing end in the same clean-up, so I put it in one private method, finishUpload, used by onErrorOccured and cancelUpload. This also closes a small gap: cancelUpload removes the data from the manager only when the delegate is non-null, so a cancel without a delegate leaves the data registered, and a later attempt with it would probably be refused as a duplicate. Since finishUpload sets the task reference to null, cancelUpload takes a local reference first and cancels through that. The result is still that of cancel(true) when a task exists.

I keep onErrorOccured public with the same signature and the same sequence of telling the delegate and then cleaning up. UploadAsyncTask and the two body classes call it to report an upload that ended with a code, and that is still what it means. I deliberately do not make it ignore calls when the client is idle. UploadAsyncTask also calls setRunning(false) itself, probably before it reports in some cases, so such a guard could swallow a legitimate result.

Some differences are visible to callers and intended. A delegate that used to hear nothing about a refused request now gets its code, so Tenth1Uploader's handling of those codes is worth a look. During UPLOAD_WAIT the client already counts as running, and a second start from inside that callback is refused. A null delegate still makes startUpload return silently. I do not address late callbacks from a cancelled task reaching a client that has been started again; that depends on the task and has to be checked separately.

Tests should pin the refusal first: start with A and X, start again with B and Y, then assert that only Y receives ERROR_ALREADY_RUNNING, that the client still runs and that cancelUpload reaches the first task. Each of the other three refusals on a fresh client should deliver exactly one code to the delegate passed in. A delegate that cancels on UPLOAD_WAIT should see UPLOAD_CANCEL next, with no task executed and the data free for a new start. One that cancels and restarts there should end with a single task. Last, a cancel after the delegate field is set to null should still release the data.

@@ -12,11 +12,21 @@
  * delegate) 이다.<br>
  * 업로드를 수행하기 전 serviceName, uploadItem을 가지는 uploadData와 업로드 결과를 처리하기 위해
  * UploadClientDelegate를 생성해야 한다.<br>
+ * <br>
+ * 시작할 수 없는 요청은 그 요청에 전달된 delegate 로만 에러 코드를 알리며,<br>
+ * 이미 진행 중인 업로드에는 영향을 주지 않는다.<br>
+ * UPLOAD_WAIT 콜백 안에서 cancelUpload() 를 호출하면 업로드는 시작되지 않는다.<br>
  */
 public class UploadClient {
     
+    /**
+     * 실행시킨 업로드 작업. UPLOAD_WAIT 를 알리는 시점에는 아직 null 이다.
+     */
     private UploadAsyncTask uploadAsyncTask;
     
+    /**
+     * 시작 요청이 받아들여진 때부터(UPLOAD_WAIT 콜백 포함) 업로드가 끝날 때까지 true 이다.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     
     public UploadClientDelegate delegate;
@@ -52,8 +62,20 @@
         return isRunning.get();
     }
     
+    /**
+     * 받아들여진 업로드가 에러 코드로 끝났을 때 호출한다.
+     * 시작 요청을 거절할 때는 진행 중인 업로드를 건드리지 않도록 호출하지 않는다.
+     * @param errorCode     delegate 로 전달할 코드.
+     */
     public void onErrorOccured(int errorCode) {
         if (delegate != null) delegate.onErrorUpload(errorCode);
+        finishUpload();
+    }
+    
+    /**
+     * 업로드가 에러로 끝나거나 취소되었을 때 진행 상태를 정리한다.
+     */
+    private void finishUpload() {
         setRunning(false);
         // 중복 업로드 방지를 위한 Manager 삭제.
         UploadDataManager.getInstance().removeUploadDataRef(getUploadData());
@@ -62,6 +84,10 @@
     
     /**
      * 실제 Upload를 수행한다. 
+     * <br>
+     * 요청을 받아들이면 UPLOAD_WAIT 를 알린 뒤 업로드를 시작한다.
+     * 받아들일 수 없으면 전달받은 delegate 에 에러 코드를 알리고,
+     * 이 클라이언트의 상태는 바꾸지 않는다.
      * @param uploadData     업로드 정보.
      * @param delegate        업로드 결과를 처리하기 위한 Delegate.
      */
@@ -69,34 +95,41 @@
         if (delegate == null) return;
         
         if (uploadData == null) {
-            onErrorOccured(UploadCodes.UPLOAD_FAIL_UPLOAD_DATA_IS_NULL);
+            delegate.onErrorUpload(UploadCodes.UPLOAD_FAIL_UPLOAD_DATA_IS_NULL);
             return;
         }
         
         if (uploadData.getUploadItem() == null) {
-            onErrorOccured(UploadCodes.UPLOAD_FAIL_UPLOAD_ITEM_IS_NULL);
+            delegate.onErrorUpload(UploadCodes.UPLOAD_FAIL_UPLOAD_ITEM_IS_NULL);
             return;
         }
         
         if(isRunning.get()) {
-            onErrorOccured(UploadCodes.ERROR_ALREADY_RUNNING); return;
+            // 진행 중인 업로드는 그대로 두고, 요청한 쪽에만 거절을 알린다.
+            delegate.onErrorUpload(UploadCodes.ERROR_ALREADY_RUNNING);
+            return;
         }
         
         // 이미 업로드 중인 경우 새롭게 업로드를 시작시키지 않음.
         if (UploadDataManager.getInstance().isAlreadyUploading(uploadData)) {
-            onErrorOccured(UploadCodes.ERROR_ALREADY_UPLOADING);
+            delegate.onErrorUpload(UploadCodes.ERROR_ALREADY_UPLOADING);
             return;
         }
         
-        delegate.onErrorUpload(UploadCodes.UPLOAD_WAIT);    // onErrorUpload 를 업로드시작시에만 호출
+        // UPLOAD_WAIT 콜백 안에서도 취소할 수 있도록 상태를 먼저 기록한다.
+        this.delegate = delegate;
+        this.uploadData = uploadData;
+        uploadAsyncTask = null;
+        isRunning.set(true);
         
         // 중복 업로드를 방지하기위해 업로드 데이터를 관리하는 곳으로 Reference 를 보냄.
         UploadDataManager.getInstance().addUploadDataRef(uploadData);
         
-        this.delegate = delegate;
-        this.uploadData = uploadData;
-
-        isRunning.set(true);
+        delegate.onErrorUpload(UploadCodes.UPLOAD_WAIT);    // 요청이 받아들여졌을 때만 호출
+        
+        // 콜백에서 취소했거나, 취소 후 다시 시작한 경우 이 요청의 작업은 실행하지 않는다.
+        if (!isRunning.get() || uploadAsyncTask != null) return;
+        
         uploadAsyncTask = new UploadAsyncTask();
         uploadAsyncTask.execute(this);
     }
@@ -109,17 +142,13 @@
     public boolean cancelUpload() {
         if (!isRunning.get()) return true;
         
-        if (uploadAsyncTask == null) {
-            return true;
-        } else {
-            if (delegate != null) {
-                delegate.onErrorUpload(UploadCodes.UPLOAD_CANCEL);
-                // 업로드 취소시에도 즉시 업로드 데이터 REF 를 삭제
-                UploadDataManager.getInstance().removeUploadDataRef(uploadData); 
-            }
-            setRunning(false);
-            return uploadAsyncTask.cancel(true);
-        }
+        // finishUpload() 가 참조를 비우므로 중지할 작업을 먼저 잡아둔다.
+        UploadAsyncTask task = uploadAsyncTask;
+        if (delegate != null) delegate.onErrorUpload(UploadCodes.UPLOAD_CANCEL);
+        // 업로드 취소시에도 즉시 업로드 데이터 REF 를 삭제
+        finishUpload();
+        // 시작 대기 중이면 아직 실행된 작업이 없다.
+        return task == null || task.cancel(true);
     }
 
 }
